When the start panel stays open for a while, the heart count-down played on pressing play can start from the wrong number. The panel remembers the vitality it saw when it opened. If the user's vitality changes before they press play, the count starts from that old value and the counter jumps back. This happens after buying hearts in the shop opened from the panel, or after a heart regenerates. Starting from 0 this way can even end on -1. The count-down should always start from the vitality the user has when they press play.

The start animation has two parts. A heart flies from the vitality icon to the play button, and alongside it the vitality counter counts down by GAME_COIN_COUNT. The count runs from mCurrentVitality to mCurrentVitality minus one. mCurrentVitality is documented as a snapshot taken when the views were bound, and nothing refreshes it later. So the count-down always starts from whatever vitality the user had when the dialog first appeared.

That snapshot goes stale in ordinary use. onPlayGameClick itself opens the shop when vitality is below 1, and that branch does not dismiss the dialog. The user can buy hearts and come back to the same panel. The vitality view is attached to a VitalityComponent, which probably keeps the displayed number current. The field does not follow it. Timed heart regeneration while the panel sits open has the same effect, and so does any start that fails and re-enables the play button.

Take a user who opens the panel with 0 hearts, buys 5 in the shop and presses play. The click passes the below-1 check because it reads UserUtil.getVitality() fresh. The animation then counts from the stale 0 down to -1. The listener that finishes the count probably writes that end value into the view, so the counter ends on -1 until something else refreshes it. A gentler case: the panel opens at 3, a heart regenerates to 4, and play makes the counter drop from 4 to 3, then run 3 to 2. The correct result is 4 to 3.

The right time to take the snapshot is the play click. onPlayGameClick already reads the vitality there for its below-1 check, and that happens before anything is spent. On the local path, tryStartGameLocal consumes the vitality through startGameForVitality(1) only later. On the network path, the server reply arrives even later, and I would rather not depend on whether the local value has been lowered by then. Reading once at the click and storing that value in mCurrentVitality means the count starts from the number the user saw when they pressed.

I considered re-reading in showReceiveRewardAnim or startGameWithGameData instead. But by then the local path has already spent a heart. A fresh read there would probably show 4 for a user who pressed with 5, and the count would run 4 to 3, taking off a heart twice. Clamping the end value at zero would only hide the symptom, and once the value is read at the click the clamp is unnecessary. The below-1 guard means the snapshot is at least 1 whenever the start goes on, so the end of the count is never negative.

I keep the read in bindView. It still sets the first displayed value when the panel is built. I store the one call to UserUtil.getVitality() in onPlayGameClick in a local and use it for both the guard and the snapshot. That way the value that passes the guard is exactly the value the count starts from, with no chance of reading two different numbers. The assignment goes after the offline-pass early return and just before the button is disabled. It therefore happens only when a start is really attempted. The auto-test path also goes through onPlayGameClick, so it takes the same route.

The field comment, the onPlayGameClick comment and the count-down comment in showReceiveRewardAnim all describe the snapshot or the click. I rewrite them so none of them claims the value comes only from binding. Nothing a caller sees changes besides the count-down's starting number. The dialog's arguments, the exit statistics, the shop branch and the start requests stay as they are.

A test should open the panel with vitality 0, raise the user's vitality to 5 and trigger play with vitality available. The counter should animate from 5 and settle on 4, not end on -1. A second case raises the value from 3 to 4 while the panel is open and expects a count of 4 to 3. A third case starts a local game and checks that the count runs once from the pre-click value, so a heart is not subtracted twice.

@@ -132,8 +132,9 @@
      */
     private List<View> mGoldAnimViews;
     /**
-     * Vitality read when the views were bound; the start animation counts down from this snapshot,
-     * not from a fresh read.
+     * Vitality the start animation counts down from. It is first read when the views are bound and
+     * read again on every play click, before anything is spent, so the count starts from the value
+     * the user has when pressing play rather than the one seen when the dialog opened.
      */
     private long mCurrentVitality;
     /**
@@ -443,11 +444,15 @@
 
     /**
      * With vitality below 1, a level event is reported and the shop opens. When the offline pass
-     * manager reports support for this tag, nothing happens. Otherwise the play button stays
-     * disabled until startGame re-enables it on failure or the dialog closes.
+     * manager reports support for this tag, nothing happens. Otherwise the vitality read here
+     * becomes the start of the count-down, and the play button stays disabled until startGame
+     * re-enables it on failure or the dialog closes.
      */
     final void onPlayGameClick(View view) {
-        if (UserUtil.getVitality() < 1) {
+        // Read once so the value that passes the check is the value the count-down starts from;
+        // it may differ from the one read at bind time after a shop visit or regeneration.
+        long vitality = UserUtil.getVitality();
+        if (vitality < 1) {
             MapLevelStatisticHelper.reportLevelEvent("2", mLevel);
             ShopFeatureFactory.getFeature().showShop(getFragmentManager());
             return;
@@ -455,6 +460,7 @@
         if (OfflineGamePassManager.isSupported(TAG)) {
             return;
         }
+        mCurrentVitality = vitality;
         view.setEnabled(false);
         startGame();
     }
@@ -491,8 +497,9 @@
         AnimatorSet moveSet = new AnimatorSet();
         moveSet.playTogether(animatorList);
         mReceivedAnim = new AnimatorSet();
-        // The count-down from mCurrentVitality to one less, for example 5 to 4, plays alongside
-        // the flight only when the vitality component reports vitality available.
+        // The count-down from mCurrentVitality, the value read at the play click, to one less, for
+        // example 5 to 4, plays alongside the flight only when the vitality component reports
+        // vitality available.
         if (mVitalityComponent.isVitalityAvailable()) {
             long vitality = mCurrentVitality - GAME_COIN_COUNT;
             mReceivedAnim.play(moveSet).with(goldIncAnim(mCurrentVitality, vitality));
